The calculator keypad only responds to the mouse. Someone typing an expression into the editor has to leave the keyboard and click Calculate, or Clear, every time. The keypad should offer keyboard shortcuts for those two buttons that work anywhere in the calculator's window.

A shortcut should behave exactly like clicking its button. Clear must still ask for confirmation. The shortcut must do nothing while Calculate is disabled.

Each of the two buttons should show its shortcut in a tool tip, so users can find it. Other keypad behaviour stays as it is.

Right now the panel builds its buttons in the constructor's nested loops. It registers one ButtonHandler on each button and routes the click by action command. Calculate ends in compViewer.evaluate(). Clear shows a Yes/No JOptionPane and only then calls compViewer.clearText(). Nothing in the class installs a key binding, so the only way to reach evaluate() or clearText() from this panel is a mouse click. The editor's text area probably keeps the keyboard focus while the user types. Plain Enter there most likely inserts a line break or does nothing useful, and it never reaches the Calculate button.

The need is ordinary: type "2+3", press a key, see the result. I want two shortcuts. Ctrl+Enter presses Calculate, and Ctrl+Shift+Delete presses Clear. I avoid plain Enter and plain Escape on purpose. A focused text component's own WHEN_FOCUSED bindings win over window-level ones, so plain Enter would be swallowed by a multi-line editor. Escape is often bound by an enclosing dialog to close it. Ctrl+Enter and Ctrl+Shift+Delete are, as far as I know, unbound in the standard text component key maps. Ctrl+Delete alone is not: newer look-and-feels use it for deleting the next word.

The bindings have to fire while focus sits in the editor, which is a sibling of this panel and not a child. So WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not work. I register them in the panel's WHEN_IN_FOCUSED_WINDOW input map. That makes them live for as long as the panel is in a showing window, wherever focus is in that window.

The action behind each key stroke only calls doClick() on the matching button. It does not call compViewer.evaluate() or clearText() directly. That choice keeps a single path for every click. The key press goes through ButtonHandler with the button's own action command, so the Clear confirmation dialog still guards the erase. The button also gives its short pressed-look feedback, so the user sees which key did what.

Calling the editor directly would duplicate the confirmation logic in ButtonHandler.actionPerformed. It would also drift the first time someone changes that logic.

setCalculateEnabled is how the editor switches Calculate off when the expression has an error. I do not want the shortcut to go around that. doClick() on a disabled button already does nothing, because the default button model ignores press and arm requests while disabled. But the key stroke would still be consumed.

Instead, the bound AbstractAction overrides isEnabled() to return the button's own enabled state. Swing asks the action whether it is enabled before it runs it and consumes the event. So with Calculate disabled, Ctrl+Enter passes through untouched to anything else that wants it.

I still keep an isEnabled check inside actionPerformed, which costs nothing. setCalculateEnabled itself does not change. Only its comment gets a sentence saying the shortcut follows the button, because that link is now something a reader of that method should know.

Where to find the buttons is already settled by the class. buttonList and buttonArray are filled in the same order, and setCalculateEnabled already uses buttonList.indexOf(BUTTON_CALC) to reach the Calculate button. The new helper does the same with the label it is given. It runs once at the end of the constructor, after the layout loop has created every entry in buttonArray, so both indices point at real buttons.

The labels BUTTON_CALC and BUTTON_CLEAR come from ResMgr and may be translated. indexOf compares with equals, so the lookup holds in any language.

For discoverability, each of the two buttons gets a tool tip naming its shortcut. I do not want to invent new message numbers for ResMgr. So the text is built from the KeyStroke itself with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which give the platform's localized key names, for example "Ctrl+Enter" and "Ctrl+Shift+Delete" in an English locale. If a stroke had no modifiers, the helper would show just the key name without a leading plus sign.

getKeyModifiersText checks the old mask bits, and a KeyStroke built with InputEvent.CTRL_MASK and SHIFT_MASK carries them. The extended bits it also carries (64 and 128) are not among the masks that method tests, so nothing is named twice.

An example under the present code: the user types "2+3" in the editor and presses Ctrl+Enter. The panel has no binding, so nothing on the keypad happens, and the user must click Calculate to get evaluate() called. With the new binding, the same key press finds the Calculate button enabled, calls doClick(), and ButtonHandler sees the Calculate label as the action command and calls compViewer.evaluate().

A second case: after the editor calls setCalculateEnabled(false), Ctrl+Enter finds the action disabled. The key event is not consumed, and evaluate() is not called, which matches what a mouse click on the greyed button does. Ctrl+Shift+Delete always shows the "Clear Calculations" confirmation first, and only a Yes answer clears the text.

The key strokes are package-level constants next to the button labels. Tests and the editor can refer to them without repeating the key codes. The action names "calculate" and "clear" are plain map keys in this panel's own ActionMap and cannot collide with the editor's maps. The file's header comment gets a sentence about the shortcuts so its summary of what the panel does stays true.

A test should pin down three things. Firing CALC_KEY on the panel's window input map calls evaluate() on the editor once. After setCalculateEnabled(false), the bound action reports itself disabled. And both buttons carry a non-empty tool tip built from their key strokes. The Clear path is harder to test because of the modal dialog. Checking that the bound action's target is the Clear button, found through buttonList.indexOf(BUTTON_CLEAR), is probably enough.

@@ -4,8 +4,9 @@
  * row by row, six per row, on a GridBagLayout. ButtonHandler routes each click by its action
  * command to the editor's insert, evaluate or clearText. buttonList and buttonArray are filled in
  * the same order, so a label's index in the list is also its button's index, which
- * setCalculateEnabled relies on. getFrame is a standalone helper that finds the frame enclosing
- * any component.
+ * setCalculateEnabled relies on. Calculate and Clear can also be pressed from the keyboard with
+ * CALC_KEY and CLEAR_KEY anywhere in the enclosing window. getFrame is a standalone helper that
+ * finds the frame enclosing any component.
  */
 package com.elranex.sdk.calc;
 
@@ -20,13 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /*
@@ -87,6 +95,16 @@
         BUTTON_CLEAR = ResMgr.getMessage(CLASS, 15309, "Clear");
     }
 
+    /**
+     * Keyboard shortcuts that press the Calculate and Clear buttons from anywhere in the window,
+     * so a user typing an expression does not have to reach for the mouse. Plain Enter and Escape
+     * are avoided because the editor's text area and enclosing dialogs may already use them.
+     */
+    final static KeyStroke CALC_KEY  =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+    final static KeyStroke CLEAR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
     //Up to 42 button with text label
     private Vector buttonList;
 
@@ -209,6 +227,9 @@
             }
             row = row + 1;
         }
+
+        //Bind the keyboard shortcuts to the Calculate and Clear buttons
+        installShortcuts();
     }
 
     /**
@@ -304,8 +325,48 @@
   public void setCalculateEnabled(boolean enable){
       // indexOf uses equals to find the label's position, for example 36 for Calculate as the 37th
       // entry, and that same index selects its button because both collections were filled in the
-      // same order.
+      // same order. The CALC_KEY shortcut follows this state, since its action reports the
+      // button's enabled flag as its own.
       buttonArray[buttonList.indexOf(BUTTON_CALC)].setEnabled(enable);
+  }
+
+  /**
+   * Binds CALC_KEY and CLEAR_KEY in the window that holds this panel. Each shortcut clicks its
+   * button, so the click runs through ButtonHandler exactly like a mouse press: Clear still asks
+   * for confirmation, and a disabled Calculate button ignores the shortcut.
+   */
+  private void installShortcuts() {
+      bindShortcut(CALC_KEY, "calculate", BUTTON_CALC);
+      bindShortcut(CLEAR_KEY, "clear", BUTTON_CLEAR);
+  }
+
+  /**
+   * Makes key press the button labelled label and names the key in that button's tool tip.
+   */
+  private void bindShortcut(KeyStroke key, String actionName, String label) {
+      final JButton button = buttonArray[buttonList.indexOf(label)];
+      InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getActionMap();
+      inputMap.put(key, actionName);
+      actionMap.put(actionName, new AbstractAction() {
+          @Override
+          public boolean isEnabled() {
+              // A disabled button leaves the key stroke unconsumed for other components
+              return button.isEnabled();
+          }
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              if (button.isEnabled()) {
+                  button.doClick();
+              }
+          }
+      });
+
+      //Show the shortcut in the tool tip, using the platform's names for the keys
+      String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+      String keyText = KeyEvent.getKeyText(key.getKeyCode());
+      button.setToolTipText(modifiers.length() > 0 ? modifiers + "+" + keyText : keyText);
   }
 
   /**
